Callers of the weblab manager can only ask one question today: is this weblab in T1? Any other treatment, such as T2, looks exactly like control. A feature that runs more than one variant, or needs different behaviour per treatment, has no way to find out which treatment it is in, short of reaching into the shared weblab client itself. I want the manager to also say which treatment a weblab is in, and whether it is in any of several treatments. Triggers should be recorded as they are now, and hasAccessToFeature should behave exactly as it does today.

Today `hasAccessToFeature` fetches the weblab from the shared client and calls `getTreatmentAndRecordTrigger().getTreatment()`. It compares the resulting string with `WeblabTreatment.T1.name()` and returns that boolean. The comment next to it spells out the consequence: only the exact name "T1" grants access, and everything else collapses to false. That suits a simple on/off gate. It does not suit an experiment with two treatment arms, or a caller that wants to pick a code path per treatment. Such a caller currently has to call `getOrInitWeblabClient()` and repeat the lookup by hand, which spreads the trigger-recording call and the string comparison around the code base.

I want two additions, and they should sit right next to the existing gate. The first is a check against several treatments at once, `isInAnyTreatment(WeblabDefinition, WeblabTreatment...)`. It returns true when the live treatment name equals the name of any given constant. The second is `getTreatment(WeblabDefinition)`, which maps the live treatment name to a `WeblabTreatment` constant. Both share a small private helper that does the client lookup and records the trigger. That keeps one place that talks to `IMobileWeblabClient` for treatments, instead of three copies of the same chain.

`hasAccessToFeature` should keep its exact semantics. I considered rewriting it as "`getTreatment(...) == T1`", but that would change behaviour. `getTreatment` falls back to the weblab's default when the name matches no constant, so a weblab whose default is T1 would then grant access on an unrecognised name. That is not true today. So `hasAccessToFeature` delegates to `isInAnyTreatment(weblabInfo, WeblabTreatment.T1)` instead. That method compares raw strings just as the current line does, using `treatment.equals(candidate.name())`. The result is identical, including the case of a null treatment string, which throws in both versions. The log line keeps its text, "hasAccessToFeature: %s -> %s".

For `isInAnyTreatment` with no treatments, or a null array, I return false early without touching the client. Recording a trigger for a question that cannot be answered "yes" would only count the customer in the experiment for no reason. A null element in the array is skipped rather than dereferenced. With at least one treatment, the method records exactly one trigger per call, the same as `hasAccessToFeature` does now.

For `getTreatment` I walk `WeblabTreatment.values()` and compare with `candidate.name().equals(treatment)`. `WeblabTreatment` is probably an enum, since the file already calls `.name()` on its constants and on `getDefaultWeblabTreatment()`. I avoid `valueOf` because it throws on an unknown name. Comparing from the constant side also tolerates a null string without throwing. When nothing matches, the method logs a warning and returns `weblabInfo.getDefaultWeblabTreatment()`. That is the same default that `createMobileWeblabClientAttributes` registers for every definition, so the fallback agrees with what the client itself would serve offline. I will extend the comment in that loop to say so, because the default now serves two roles.

Two examples make the difference concrete. Suppose the client returns "T2" for ASA_AIONDEC_NAMESPACE_577143. Today the only answer is `hasAccessToFeature` → false. After the change, `hasAccessToFeature` is still false. `isInAnyTreatment(w, T1, T2)` is true, and `getTreatment(w)` returns the T2 constant, provided the enum has one, as the comment listing C, T2 and UNDEF suggests. Now suppose the client returns an unexpected "T9". `hasAccessToFeature` stays false, and `isInAnyTreatment(w, T1, T2)` is false. `getTreatment(w)` logs a warning and returns the default, which the table in the javadoc gives as C for that weblab.

Nothing changes in client creation, the session id, the marketplace lookup or the runtime configuration. The shared static client is still created on first use, under the class lock, by whichever call gets there first. The new methods reach it through `getOrInitWeblabClient()` like the gate does. The application and `IAdsManager` hold a `WeblabManager` and call `getOrInitWeblabClient()` or `hasAccessToFeature`. Those signatures and their results stay as they are, so no caller needs to change.

The class javadoc currently says only that the class reads treatments through a shared client. I will add a sentence naming the three ways to ask, so the T1-only rule of `hasAccessToFeature` is not mistaken for the only option. The javadoc on `hasAccessToFeature` will point to `isInAnyTreatment` for other treatments.

Tests should pin down several things, using a mocked weblab that returns chosen treatment names. `hasAccessToFeature` must still be true only for "T1". `isInAnyTreatment` must be true when any listed name matches and false otherwise. It must return false with no recorded trigger when given no treatments. `getTreatment` must map known names to their constants and fall back to the definition's default for an unknown name. Every call that consults the client must record exactly one trigger.

@@ -19,6 +19,7 @@
 
 /**
  * Reads weblab treatments through a single client that all instances share.
+ * Callers can gate on T1 alone, check for any of several treatments, or read the treatment itself.
  */
 public class WeblabManager {
 
@@ -64,15 +65,61 @@
      * --------------------------------------+------------------+-------------------+
      *
      * @param weblabInfo weblab of interest
+     * @see #isInAnyTreatment(WeblabDefinition, WeblabTreatment...) to accept other treatments
      */
     public boolean hasAccessToFeature(WeblabDefinition weblabInfo) {
         // Records a trigger on every call. Only the exact name "T1" grants access; C, T2, UNDEF or
         // any other value returns false.
-        boolean hasAccess = getOrInitWeblabClient().getWeblab(weblabInfo.getWeblabName())
-                .getTreatmentAndRecordTrigger().getTreatment().equals(WeblabTreatment.T1.name());
+        boolean hasAccess = isInAnyTreatment(weblabInfo, WeblabTreatment.T1);
 
         Log.i(TAG, String.format("hasAccessToFeature: %s -> %s", weblabInfo.getWeblabName(), hasAccess));
         return hasAccess;
+    }
+
+    /**
+     * Checks whether the given weblab is in any of the given treatments, recording a trigger.
+     * Treatment names are compared exactly, so a name matching none of them returns false.
+     * With no treatments given, returns false without recording a trigger.
+     *
+     * @param weblabInfo weblab of interest
+     * @param treatments treatments that count as a match
+     */
+    public boolean isInAnyTreatment(WeblabDefinition weblabInfo, WeblabTreatment... treatments) {
+        if (treatments == null || treatments.length == 0) {
+            return false;
+        }
+
+        String treatment = getTreatmentNameAndRecordTrigger(weblabInfo);
+        for (WeblabTreatment candidate : treatments) {
+            if (candidate != null && treatment.equals(candidate.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the treatment the given weblab is in, recording a trigger.
+     * A treatment name that matches no WeblabTreatment falls back to the weblab's default treatment.
+     *
+     * @param weblabInfo weblab of interest
+     */
+    public WeblabTreatment getTreatment(WeblabDefinition weblabInfo) {
+        String treatment = getTreatmentNameAndRecordTrigger(weblabInfo);
+        for (WeblabTreatment candidate : WeblabTreatment.values()) {
+            if (candidate.name().equals(treatment)) {
+                return candidate;
+            }
+        }
+
+        Log.w(TAG, String.format("getTreatment: %s has unknown treatment %s, using default %s",
+                weblabInfo.getWeblabName(), treatment, weblabInfo.getDefaultWeblabTreatment().name()));
+        return weblabInfo.getDefaultWeblabTreatment();
+    }
+
+    private String getTreatmentNameAndRecordTrigger(WeblabDefinition weblabInfo) {
+        return getOrInitWeblabClient().getWeblab(weblabInfo.getWeblabName())
+                .getTreatmentAndRecordTrigger().getTreatment();
     }
 
     /**
@@ -131,7 +178,7 @@
         );
 
         // Registers every constant with its default treatment, so adding a constant is enough to
-        // register it.
+        // register it. getTreatment falls back to the same default for an unknown treatment name.
         for (WeblabDefinition weblab : WeblabDefinition.values()) {
             attributes.addWeblab(weblab.getWeblabName(), weblab.getDefaultWeblabTreatment().name());
         }
